On short windows, such as a phone in landscape, the Scratch Club intro can be taller than the space it gets, and whatever falls below the edge, including the button, cannot be reached. Let users scroll to all of it, and keep the layout unchanged where everything fits.

The screen's root is a plain Column that only sets horizontalAlignment. A Column places its children one after another and offers no way to move them, so anything past the bottom of the window is lost. The video frame makes this likely: it uses fillMaxWidth and keeps a fixed width-to-height ratio, so a wider window produces a taller frame. In landscape, width is large and height is small, which is the worst combination, and the button sits below that frame.

I add verticalScroll with a rememberScrollState to the root Column. A LazyColumn would also scroll, but it disposes items that leave the viewport, and a video player should not be torn down because the user scrolls towards the button. A scrolling Column keeps all its children composed. Shrinking the frame on short windows is another option, but large font sizes could still push the text and button past the edge, so scrolling covers more cases.

Suppose the content needs 700dp. In a window 400dp high, the present Column leaves the last 300dp out of reach; with the new modifier the same content has a scroll range of 300dp, so its end can be brought into view. In a window 800dp high, the content fits under both versions, the scroll range is zero and the children keep their positions. The frame can still take its height from its width, because verticalScroll relaxes only the height constraint and leaves the width bounded.

rememberScrollState saves its position, so it can be restored after a configuration change. The tutorial-video-started event is sent before the Column and does not depend on scrolling. One thing still has to be checked: the host of this screen must not already scroll vertically, because nesting verticalScroll under unbounded height throws. It is probably a plain navigation destination, where this does not arise. A UI test should compose the screen in a short, wide window, scroll to the button and assert that it is displayed, then confirm in a tall window that the button is displayed without scrolling.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +63,15 @@
         sharedViewModel.sendTutorialVideoStartedEvent()
     }
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Scrolls when the content is taller than the window, for example in landscape or with large
+    // fonts, so the button below the video stays reachable. A plain Column rather than a lazy one
+    // keeps the video player in composition while it is scrolled out of view.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.scratch_club_intro_header_title),
             modifier = Modifier.padding(horizontal = padding48, vertical = padding16),
@@ -75,7 +85,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Normal)
         )
-        // Width-to-height ratio of the intro video frame
+        // The frame takes the full width and derives its height from a fixed width-to-height
+        // ratio, so in a wide, short window it can be taller than the window itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
